BaseActivity's onCreate has grown into one long method. It mixes layout setup with the whole status bar styling block, which nests its theme reads two levels deep and needs a comment just to explain where the TypedArray gets recycled. The abstract getLayoutId() is called twice in a row. The same activity count log statement is copied into onResume and onDestroy. Please tidy this so onCreate reads as a short sequence of steps and the status bar logic is easy to follow. Behaviour for subclasses must stay exactly as it is today.

Today onCreate pushes the activity onto ActivityStack and then checks getLayoutId() > 0. Inside that check it calls getLayoutId() a second time to pass to setContentView, then runs initViews and initData. After that, still inline, it obtains the ActivityStatusBar styleable through the activityStatusBar theme attribute. If the array is non-null and the open flag (default true) is set, it reads the transparent flag and the color resource while building the ImmersionBar. Then it hands the bar to configStatusBar and calls init(). The recycle call sits after the inner block, with a comment pointing out that both paths reach it. Finally the same LogUtils line, built from ActivityStack's count, appears verbatim in onResume and at the end of onDestroy.

None of this is wrong, but the shape is awkward. The theme reads are interleaved with the ImmersionBar calls, and the TypedArray stays alive across configStatusBar and init(). The nesting is there mostly so that recycle runs in both branches. Calling the abstract getLayoutId() twice is harmless for subclasses that return a constant, as WebActivity and PhotoGallerySimpleActivity probably do. Still, there is no reason to ask twice, and a subclass that computes the id would do the work twice.

My plan is to keep onCreate to three steps: register, inflate when the id is positive, style the status bar. The layout id goes into a local and is used for both the check and setContentView. The styling moves into a private initStatusBar method. That method returns early on a null array, reads all three attributes into locals, recycles immediately and returns early when the bar is off. Only then does it build the ImmersionBar, with no array left alive. The "reached whether or not" comment then no longer applies, and a short comment saying the values are read up front replaces it. The duplicated log line becomes a private logActivityCount helper called from both lifecycle methods.

I considered making initStatusBar protected so subclasses could skip it. I'd rather not. configStatusBar is already the documented hook, and a second overridable entry point would widen the contract for no requested gain. A private method keeps the current order fixed: defaults, then configStatusBar, then init(). I also considered wrapping the reads in try/finally for recycle. But the present code does not recycle on an exception either, and early returns already make every normal path recycle exactly once, so adding it would change behaviour rather than simplify.

The order has to stay the same. Styling still happens after initViews and initData, and the call sits at the same point in onCreate, after the layout block, so the class header comment about styling "only afterwards" stays true. The ImmersionBar is still stored in the immersionBar field, so onDestroy's null check and destroy() keep working. When open is false the field stays null, exactly as before. The defaults in the getters are unchanged: true for open, false for transparent, R.color.colorPrimary for the color.

The one change in order is inside initStatusBar. The transparent flag and the color id are now read even when open is false, and the array is recycled before ImmersionBar.with(this) runs. Both reads are plain lookups on the theme with no side effects, and the ImmersionBar calls never touched the array, so nothing observable moves. Subclasses that override configStatusBar still get the same instance in the same state, because statusBarColor, fitsSystemWindows and statusBarDarkFont are applied before the hook just as now.

Take a theme that does not set activityStatusBar. Today open reads true, transparent false and the color colorPrimary. The bar is built with fitsSystemWindows(true) and dark font at 0.2F, configStatusBar runs, init() runs and the array is recycled afterwards. Under the new lines the three locals hold the same values, the array is recycled first, and the same calls run with the same arguments in the same order. Now take a theme with open set to false. Today the inner block is skipped, the array is recycled and immersionBar stays null. The new method reads the values, recycles, returns at the !open check and leaves immersionBar null, so onDestroy again skips destroy().

A subclass whose getLayoutId() returns 0 still skips setContentView, initViews and initData. It still gets its status bar styled, since initStatusBar is outside the layout branch as before. The log line keeps its exact text, " current activity count =" followed by the count. In onDestroy it is still called after removeActivity, so the logged count still excludes the activity being destroyed, and the existing comment there stays accurate.

A test should pin down three things. getLayoutId() is now invoked once per onCreate. With open false, immersionBar stays null and destroy() is never reached. With defaults, statusBarColor receives colorPrimary and fitsSystemWindows receives true before configStatusBar sees the instance. A Robolectric style check of the log text in onResume and onDestroy would confirm the helper keeps the message and the count ordering unchanged.

@@ -28,34 +28,42 @@
         ActivityStack.getInstance().pushActivity(this);
         // A layout id of zero or below skips setContentView, initViews and initData entirely, so
         // such a subclass must build its own views.
-        if (getLayoutId() > 0) {
-            setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
+            setContentView(layoutId);
             initViews();
             initData();
         }
 
+        initStatusBar();
+    }
+
+    private void initStatusBar() {
         // Reads the ActivityStatusBar styleable through the activityStatusBar theme attribute.
         // When that attribute is not set, each getter below returns its default: bar on, not
         // transparent, colorPrimary.
         TypedArray typedArray = getTheme().obtainStyledAttributes(null, R.styleable.ActivityStatusBar, R.attr.activityStatusBar, 0);
-        if (typedArray != null) {
-            if (typedArray.getBoolean(R.styleable.ActivityStatusBar_open, true)) {
-                boolean transparent = typedArray.getBoolean(R.styleable.ActivityStatusBar_statusBarTransparent, false);
-                immersionBar = ImmersionBar.with(this);
-                immersionBar.statusBarColor(typedArray.getResourceId(R.styleable.ActivityStatusBar_statusBarColor, R.color.colorPrimary));
-                // A transparent bar turns fitsSystemWindows off so content draws under the status
-                // bar.
-                immersionBar.fitsSystemWindows(!transparent);
-                immersionBar.statusBarDarkFont(true, 0.2F);
-                // Subclasses get the instance after the defaults above and before init() is called.
-                configStatusBar(immersionBar);
-                immersionBar.init();
-            }
-
-            // Reached whether or not the bar was opened, so the array is recycled in both paths.
-            typedArray.recycle();
+        if (typedArray == null) {
+            return;
+        }
+        boolean open = typedArray.getBoolean(R.styleable.ActivityStatusBar_open, true);
+        boolean transparent = typedArray.getBoolean(R.styleable.ActivityStatusBar_statusBarTransparent, false);
+        int statusBarColor = typedArray.getResourceId(R.styleable.ActivityStatusBar_statusBarColor, R.color.colorPrimary);
+        // All values are read up front, so the array is recycled before the bar is built.
+        typedArray.recycle();
+        if (!open) {
+            return;
         }
 
+        immersionBar = ImmersionBar.with(this);
+        immersionBar.statusBarColor(statusBarColor);
+        // A transparent bar turns fitsSystemWindows off so content draws under the status
+        // bar.
+        immersionBar.fitsSystemWindows(!transparent);
+        immersionBar.statusBarDarkFont(true, 0.2F);
+        // Subclasses get the instance after the defaults above and before init() is called.
+        configStatusBar(immersionBar);
+        immersionBar.init();
     }
 
     protected void configStatusBar(ImmersionBar immersionBar) {
@@ -64,7 +72,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LogUtils.logInfo(" current activity count =" + ActivityStack.getInstance().getActivityCount());
+        logActivityCount();
     }
 
     @Override
@@ -81,6 +89,10 @@
         // Removed after super.onDestroy, so the count logged next no longer includes this
         // activity.
         ActivityStack.getInstance().removeActivity(this);
+        logActivityCount();
+    }
+
+    private void logActivityCount() {
         LogUtils.logInfo(" current activity count =" + ActivityStack.getInstance().getActivityCount());
     }
 }
